When the network path to a peer drops during a call, the peer connection wrapper says nothing. ICE connection changes are ignored, so the app cannot show that a call is reconnecting or dead. Offers also always use default constraints, so a broken link cannot be renegotiated on the existing connection.

Let callers observe the health of each peer's link, from first connecting through interruption and failure to closed, with closed being final. Let them ask for an offer that restarts ICE, and tell whether such a restart makes sense right now. Ordinary offers and existing callers must keep working as they do today.

The gap starts in the connection observer. `onIceConnectionChange` has an empty body, and so do its neighbours for removed candidates and for the receiving flag. WebRTC uses this callback to say that candidate checks have begun, that a path works, that it has gone quiet, or that the checks have given up. Today all of that is thrown away as it arrives.

The second half of the gap is in `createOffer`. It takes no arguments and always passes a fresh, empty `MediaConstraints()`, which its comment describes as library defaults. A default offer on an established connection keeps the existing ICE credentials, so it does not make the two sides look for a new path. Even a caller who somehow knows that the link is broken has no way to ask this class for the offer that would repair it.

I treat these as one feature. Knowing that a link has failed is of limited use if the only answer is to tear everything down, and a restart option is hard to use if nobody can tell when it is needed. So the wrapper needs to report link health, to build a restarting offer, and to answer whether this is a sensible moment for one.

For reporting, the obvious route is another constructor callback next to `onTrack` and `onIceCandidate`. I decide against it because of how the constructor is probably called. `CallManager` returns with the label `PeerConnectionWrapper` from inside a lambda, which suggests that a lambda is passed last, either trailing or inside the parentheses. A new parameter after `onIceCandidate` would capture a trailing lambda, and one before it would shift a positional argument. Leaving the constructor alone avoids both risks.

A `StateFlow` suits the need better anyway. Link health is a condition with a current value, whereas a candidate is a one-off event. A screen that starts observing halfway through a call should learn at once that the link is interrupted, and a flow gives it the latest value first. The class already depends on kotlinx.coroutines for `suspendCancellableCoroutine`, so this brings in no new library, only two imports.

I could expose `PeerConnection.IceConnectionState` as it is, but it is finer than a caller needs. `CONNECTED` and `COMPLETED` both mean that media can flow, and every observer would have to remember to treat them alike. A small nested enum, `LinkState`, folds those two together and gives `DISCONNECTED` the name `INTERRUPTED`, which says what a user experiences. Nesting it in the class also keeps a fairly general name out of the package.

Take a call whose observer receives `CHECKING`, `CONNECTED`, `COMPLETED`, `DISCONNECTED` and `FAILED` in that order. Under the present code the empty override runs five times and nobody learns anything. Under the new code the value goes from its initial `NEW` to `CONNECTING`, then `CONNECTED`, stays there for `COMPLETED`, and then moves to `INTERRUPTED` and `FAILED`. Because a state flow does not emit equal values in a row, the fold costs observers no duplicate notification.

Initialisation order matters here. The connection is created in the constructor, and its observer can in principle be invoked as soon as it exists. If the flow were declared below `connection`, an early callback would find a field that has not been assigned yet. I therefore declare the backing flow directly at the top of the class body, ahead of the connection, and leave a comment so that nobody tidies it downwards later.

Closing needs its own treatment. I do not want to rely on the library delivering a final ICE callback once `close` is called, since that may well differ between versions. So `close` itself records `CLOSED`, and it does so before closing the native connection. That way an observer does not mistake a deliberate hang-up for an interruption that the shutdown happens to produce.

That in turn means a late callback must not overwrite the final value. Observer callbacks probably arrive on a WebRTC thread while `close` is called from elsewhere, so a plain check followed by an assignment leaves a window between the two. A short `compareAndSet` loop closes it: each attempt either finds `CLOSED` and gives up, or replaces exactly the value it has just looked at. For example, if `close` has run and a `DISCONNECTED` arrives afterwards, the value remains `CLOSED`.

For the offer, an `iceRestart` parameter defaulting to false keeps the existing call form valid. `CallManager` calls `wrapper.createOffer()` and then sets the result locally, and that still compiles and still passes empty constraints. With `createOffer(iceRestart = true)` the constraints hold one mandatory pair, `IceRestart` set to `true`, which is the key WebRTC understands for this. The success and failure handling is the same in both cases, so a rejected restart still surfaces as `CallError`. A separate method for restarting would only repeat the observer wiring.

Whether a restart makes sense depends on two things. The link must be interrupted or failed, and the signaling state must be `STABLE`, because otherwise another negotiation is still in flight. `canRestartIce` combines the two using the existing `signalingState` property. Once the restart offer has been applied locally the signaling state is no longer stable, so the property turns false and a caller that checks it again does not stack a second offer on the first. I keep it advisory and do not make `createOffer` throw, since a caller may have good reasons to restart a healthy link, such as a known change of network.

I deliberately leave out automatic restarts. An interruption often heals by itself, so someone has to choose how long to wait, and if both sides restart at the same moment their offers collide. The choice of which side goes first belongs with the code that owns signalling, probably `CallManager`, and it still has to be checked whether the receiving path there accepts a second offer for a peer it already knows. Nothing in this class can settle that alone. The class comment also says that everything besides the offer and answer flows simply delegates, which stops being true, so it has to mention the observable state.

A test should capture the observer handed to a fake factory and feed it the sequence above, checking each resulting value and that `COMPLETED` after `CONNECTED` causes no further emission. It should also deliver `DISCONNECTED` after `close` and expect `CLOSED`. For offers, it should pin that the default call passes no mandatory constraints and that the restarting one passes exactly the single pair. Finally, `canRestartIce` should be true for `FAILED` with a stable signaling state, and false for `CONNECTED` or while a local offer is pending.

@@ -10,6 +10,8 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
@@ -24,7 +26,8 @@
 
 /**
  * Thin coroutine-friendly wrapper around a single WebRTC `PeerConnection`.
- * Offer/answer flows are suspendable; everything else simply delegates.
+ * Offer/answer flows are suspendable, and the health of the link to the peer can be observed
+ * through [linkState]; everything else simply delegates.
  */
 class PeerConnectionWrapper(
     val peerId: String,
@@ -35,6 +38,38 @@
     private val onIceCandidate: (IceCandidate) -> Unit,
 ) {
     /**
+     * Health of the link to the peer, condensed from the ICE connection states.
+     */
+    enum class LinkState {
+        /** Candidate checks have not started yet. */
+        NEW,
+
+        /** Candidates are being checked, for the first time or after a restart. */
+        CONNECTING,
+
+        /** A working path to the peer has been found. */
+        CONNECTED,
+
+        /** The path went quiet. This can heal by itself, so waiting a little is reasonable. */
+        INTERRUPTED,
+
+        /** The checks have given up. An ICE restart or a new connection is needed. */
+        FAILED,
+
+        /** The connection was closed. No other state follows. */
+        CLOSED,
+    }
+
+    // This must stay above the connection, whose observer may write to it as soon as it exists.
+    private val mutableLinkState = MutableStateFlow(LinkState.NEW)
+
+    /**
+     * Collectors get the latest state first and then later changes. A slow collector may miss
+     * states in between, but never the most recent one.
+     */
+    val linkState: StateFlow<LinkState> = mutableLinkState
+
+    /**
      * The connection is created in the constructor, and a null result from the factory throws
      * IllegalStateException. Each URL string becomes one ICE server with no credentials.
      */
@@ -53,7 +88,9 @@
 
             override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>) {}
 
-            override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {}
+            override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {
+                updateLinkState(toLinkState(state))
+            }
 
             override fun onIceConnectionReceivingChange(receiving: Boolean) {}
 
@@ -90,12 +127,18 @@
     }
 
     /**
-     * This suspends until the observer fires, and empty constraints mean library defaults. A
-     * failure message is rethrown as CallError.
-     */
-    suspend fun createOffer(): SessionDescription =
+     * This suspends until the observer fires. A failure message is rethrown as CallError.
+     *
+     * By default the constraints are empty, which means library defaults. With [iceRestart] the
+     * offer carries new ICE credentials, so both sides look for a path again on this same
+     * connection once the offer and its answer have been applied.
+     */
+    suspend fun createOffer(iceRestart: Boolean = false): SessionDescription =
         suspendCancellableCoroutine { cont ->
-            connection.createOffer(sdpObserver({ cont.resume(it) }, { cont.resumeWithException(CallError(it)) }), MediaConstraints())
+            connection.createOffer(
+                sdpObserver({ cont.resume(it) }, { cont.resumeWithException(CallError(it)) }),
+                offerConstraints(iceRestart)
+            )
         }
 
     /**
@@ -136,7 +179,23 @@
     val signalingState: PeerConnection.SignalingState
         get() = connection.signalingState()
 
+    /**
+     * True when the link is interrupted or failed and no other negotiation is in flight. This is
+     * only advice: createOffer does not check it, and callers decide which side restarts.
+     */
+    val canRestartIce: Boolean
+        get() {
+            val link = linkState.value
+            val broken = link == LinkState.INTERRUPTED || link == LinkState.FAILED
+            return broken && signalingState == PeerConnection.SignalingState.STABLE
+        }
+
+    /**
+     * The link state becomes CLOSED first, so that observers do not take the shutdown for an
+     * interruption.
+     */
     fun close() {
+        updateLinkState(LinkState.CLOSED)
         connection.close()
     }
 
@@ -157,4 +216,34 @@
         // CallError.
         override fun onSetFailure(error: String) = onFailure(error)
     }
+
+    private fun offerConstraints(iceRestart: Boolean) = MediaConstraints().apply {
+        if (iceRestart) {
+            mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
+        }
+    }
+
+    /**
+     * CONNECTED and COMPLETED both mean that media can flow, so they share one link state.
+     */
+    private fun toLinkState(state: PeerConnection.IceConnectionState): LinkState = when (state) {
+        PeerConnection.IceConnectionState.NEW -> LinkState.NEW
+        PeerConnection.IceConnectionState.CHECKING -> LinkState.CONNECTING
+        PeerConnection.IceConnectionState.CONNECTED,
+        PeerConnection.IceConnectionState.COMPLETED -> LinkState.CONNECTED
+        PeerConnection.IceConnectionState.DISCONNECTED -> LinkState.INTERRUPTED
+        PeerConnection.IceConnectionState.FAILED -> LinkState.FAILED
+        PeerConnection.IceConnectionState.CLOSED -> LinkState.CLOSED
+    }
+
+    /**
+     * Observer callbacks can race with close, so the value is swapped atomically and CLOSED is
+     * never overwritten.
+     */
+    private fun updateLinkState(next: LinkState) {
+        while (true) {
+            val current = mutableLinkState.value
+            if (current == LinkState.CLOSED || mutableLinkState.compareAndSet(current, next)) return
+        }
+    }
 }
